When this JMS test fails, the failure says little about what went wrong. If nothing comes back from the queue, or something other than a work item comes back, the test dies with a bare NullPointerException or ClassCastException. A wrong ID or payload gives an assertion failure with no context. The unknown-queue test is also too loose: it passes if the exception is thrown anywhere, including while the context is being set up, and a configuration setup failure gives no hint of which files were involved. Failures should name what went wrong.

The round-trip test creates the queue, sends a `WorkItemMessage` and reads the result of `receive` straight into a cast to `WorkItemMessage`. It then dereferences `received.getItem()` twice. There are two ways this fails without a useful message. If `receive` returns null, which probably happens when nothing arrives, the cast succeeds on null and the first `getItem()` call throws a NullPointerException. If something of another type arrives, the cast throws a ClassCastException. The comment above the cast even accepts that outcome as the way the test reports it. Neither exception says that the problem is a missing or unexpected message on `cl.test.work`. The two `assertEquals` calls carry no message either, so a mismatch does not say whether the ID or the payload is wrong.

I plan to put the received value in a plain local and check it step by step. First, `assertNotNull` with a message saying nothing was received from `cl.test.work`. Second, `assertTrue` on `instanceof WorkItemMessage`, with a message that names the class that actually arrived. Only then comes the cast. The cast already compiles against whatever `receive` returns, so an `instanceof` test on the same value compiles too. I also add an `assertNotNull` on `getItem()`, so a message without an item does not end in a NullPointerException. Each `assertEquals` gets a message naming the field it checks. The comment about the cast throwing no longer holds, so it goes.

Take a message of some unrelated class arriving. Today the test reports a ClassCastException from a test line. After the change it reports "Expected a WorkItemMessage from cl.test.work but received" followed by that class's name. Take `receive` returning null. Today the test stops with a NullPointerException at `received.getItem()`. After the change it says nothing was received from `cl.test.work` after sending a work item to it. When the message is correct, every assertion passes exactly as before.

The unknown-queue test relies on `@Test(expected = ContentLibraryException.class)` around a single expression that both starts the context and sends. That is weaker than its comment claims. Any ContentLibraryException raised while `start()` builds the Spring context would satisfy it, so the test could pass without `send` ever running. I could keep `expected` and just split the line, but that does not narrow where the exception may come from. Pulling in another assertion library is not an option either.

So I call `start()` before the try block and wrap only the `send` call. A ContentLibraryException caught there ends the test successfully. If `send` returns normally, `fail` reports that sending to a queue that was never created did not throw. Setup failures now show up as setup failures. Any other exception from `send` still propagates as a test error, which is what `expected` did before. The assertion is no weaker than it was, only tighter.

Setup has a smaller gap of its own. The supplier registered for `ConfigurationService` wraps the IOException in an IllegalStateException without a message. When Spring reports a bean creation failure, the reader sees only the cause. I give the wrapper a message naming the two property files it was built from, since `local` and `global` are `File` objects in scope. I keep the cause attached and update the comment to mention the message. The exception type stays IllegalStateException, so nothing that catches it changes.

I need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`. JUnit 4 is already used, so no new dependency appears. Test names and the queue names `cl.test.work` and `cl.test.none` stay the same, and so do the context setup and teardown in `close`.

Once the change is in, the suite should show three things. The round-trip test still passes against the in-process broker. The unknown-queue test still passes, now only because `send` threw. A failure in either test produces a message naming the queue or the part of the message at fault, instead of a bare runtime exception from the test's own code.

@@ -8,6 +8,9 @@
 package com.vmware.cl.workqueue.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.cl.exception.ContentLibraryException;
 import com.vmware.cl.workqueue.WorkItem;
@@ -55,12 +58,14 @@
         File global = folder.newFile("global.properties");
         context = new AnnotationConfigApplicationContext();
         // The supplier wraps the checked IOException from the ConfigurationService constructor in
-        // IllegalStateException, because a Supplier cannot throw checked exceptions.
+        // IllegalStateException, because a Supplier cannot throw checked exceptions. The message
+        // names both property files so a setup failure is not mistaken for a queue failure.
         context.registerBean(ConfigurationService.class, () -> {
             try {
                 return new ConfigurationService(local, global);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create ConfigurationService from " + local
+                        + " and " + global, e);
             }
         });
         context.registerBean(JmsService.class);
@@ -82,16 +87,33 @@
         // checked against itemId.
         queueManager.send("cl.test.work", new WorkItemMessage(new WorkItem(itemId, itemId)));
 
-        // The cast throws ClassCastException if the received message is not a WorkItemMessage.
-        WorkItemMessage received = (WorkItemMessage) queueManager.receive("cl.test.work");
-        assertEquals(itemId, received.getItem().getId());
-        assertEquals(itemId, received.getItem().getPayload());
+        // Each step is asserted with a message, so a missing or unexpected message is reported as
+        // such instead of surfacing as a NullPointerException or ClassCastException.
+        Object message = queueManager.receive("cl.test.work");
+        assertNotNull("Nothing was received from cl.test.work after sending a work item to it",
+                message);
+        assertTrue("Expected a WorkItemMessage from cl.test.work but received "
+                + message.getClass().getName(), message instanceof WorkItemMessage);
+        WorkItemMessage received = (WorkItemMessage) message;
+        assertNotNull("Received WorkItemMessage carries no work item", received.getItem());
+        assertEquals("Received work item has the wrong ID", itemId, received.getItem().getId());
+        assertEquals("Received work item has the wrong payload", itemId,
+                received.getItem().getPayload());
     }
 
-    @Test(expected = ContentLibraryException.class)
+    @Test
     public void sendToUnknownQueueFails() throws Exception {
+        MessageQueueManager queueManager = start();
         // cl.test.none was never created, so send must throw ContentLibraryException for the test
-        // to pass.
-        start().send("cl.test.none", new WorkItemMessage(new WorkItem(URI.create("urn:x"), "x")));
+        // to pass. The context is started outside the try block so that a failure in start is
+        // reported as such and never mistaken for the expected exception.
+        try {
+            queueManager.send("cl.test.none",
+                    new WorkItemMessage(new WorkItem(URI.create("urn:x"), "x")));
+        } catch (ContentLibraryException expected) {
+            return;
+        }
+        fail("Sending to cl.test.none, a queue that was never created, did not throw "
+                + "ContentLibraryException");
     }
 }
